Adding a note needs location permission, but refusing it leads to a dead end. After a refusal nothing on screen explains why the editor did not open. Once the system stops showing its prompt, tapping the add button appears to do nothing at all. Someone who allows only approximate location gets the same silence.

Tell the user when the permission is missing, and say so specifically when only the precise part is lacking. Once the system no longer asks, offer a way to the app's settings page. If both permissions are granted there, open the editor on return without another tap.

The add flow in HomeFragment has two branches. startEditContentActivity checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together; if both are held it reads the type name from MainActivity and goes on to the editor, and otherwise it calls EasyPermissions.requestPermissions with the text 获取位置 and code 18. The AfterPermissionGranted annotation with the same code brings a successful request back into the method, so the granted path is complete.

The refused path is not. The class extends only BaseXFragment and does not itself declare the library's permission callbacks, and nothing in the request gives a refusal anywhere to go. The annotation fires only when everything asked for under that code is granted. Any other answer leaves the user on the list with no word about what happened.

It gets worse with repetition. After enough refusals the platform stops showing its prompt and answers a request with an immediate denial. Take a user in that state who taps add. Under the present lines hasPermissions is false, request 18 goes out, it comes back denied for both permissions, and the screen does not change. Every further tap does the same, and the only cure is to find the system settings unprompted.

The second case is approximate location, which newer Android versions let the user choose in the prompt. Coarse is then granted and fine is refused. The combined check still fails, the annotated method does not run, and the user, who believes they said yes, again sees nothing. That deserves its own wording, because a general message about location permission would look wrong to someone who has just allowed it.

One tempting shortcut is to let coarse alone be enough. I decide against it. The present check demands both permissions, and the editor probably reads the position in a way that relies on that; opening it with less could fail there. Keeping the requirement and explaining it is the change I can justify from this side.

The library already has the pieces I need. I have the fragment implement EasyPermissions.PermissionCallbacks and react in onPermissionsDenied. When somePermissionPermanentlyDenied is true I show the library's AppSettingsDialog, which leads to the app's settings page; when it is false a short toast is enough, since the next tap can still bring up a prompt. A hand-built dialog with its own settings intent would repeat what the library does.

The list of refused permissions handed to onPermissionsDenied needs care. The library also calls it when the user cancels its rationale dialog, and then the list holds every permission that was asked for, including one already granted. The permanent check treats a permission as permanently denied when the platform sees no reason to show a rationale, and that is also the answer for a granted permission. With coarse granted and fine merely refused once, passing the list through would send the user to settings too early.

So I work out what is really missing at that moment. A small helper filters the two permissions down to those not held. In the cancelled case above it gives only ACCESS_FINE_LOCATION, the permanent check is false for it, and the user gets the toast 需要精确位置权限才能添加记录，目前只允许了大致位置. With neither permission held, the helper gives both and the message is 需要位置权限才能添加记录. The same helper replaces the check at the top of startEditContentActivity, where an empty result means exactly what the old combined check meant.

onPermissionsGranted has to exist because the interface asks for it, but it stays empty on purpose. On a full grant the library calls it and also runs the annotated method, so starting the editor from both would open it twice. On a partial grant it is called for the coarse part and then onPermissionsDenied follows for the fine part, which is where the explanation belongs. I leave a comment there, since an empty override otherwise invites someone to fill it in.

Coming back from settings is the remaining gap. The dialog starts its screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override onActivityResult, call super first, and then look at the permissions rather than at the result code, which says nothing about what the user switched on. If both are now held I call startEditContentActivity, which takes its granted branch. If something is still missing I do nothing: the user has just seen the explanation and either cancelled or chose to leave things as they were, and asking again at once would be nagging.

The request code now matters in three places, the annotation, the request and the denial handler, so it becomes a constant with the same value, 18. The two permissions become one array in the same companion object, passed to the request with the spread operator in the same order as before. The rationale text 获取位置 stays as it is. The companion is private, so other classes see no new names from it, and startEditContentActivity keeps its name and signature.

MainActivity creates the fragment with a plain HomeFragment() and reads its curType, and neither is affected. What still has to be checked is the base class: the existing comment says the annotated method is called again after a grant, so BaseXFragment probably forwards permission results to EasyPermissions with the fragment as receiver. The new callback travels the same route. I do not add a second forwarding call here, because two of them would run the annotated method twice.

There is one imprecise edge I accept. The platform can give the same answer for a prompt that was dismissed without a choice as for a permanent refusal, so a user who taps outside the very first prompt may be offered the settings page a little early. The offer can be cancelled and still leads somewhere useful, whereas telling the two apart would need remembered state about earlier prompts. An interrupted request that returns no permissions at all produces neither callback and stays quiet, which is right because nothing was refused.

A device or instrumented test should pin down four things. A first refusal of both permissions shows the general toast and leaves the list in place. Granting approximate location only shows the precise-location message and does not open the editor. A refusal the platform will no longer prompt for shows the settings dialog, and returning with both permissions granted opens the editor exactly once. Cancelling the rationale while coarse is already granted must give the toast and not the settings dialog, since that is the case the missing-permission helper exists for.

@@ -3,13 +3,15 @@
  * coroutine and passing the reversed, optionally type-filtered result to the adapter on the main
  * thread. The same load runs at start, on pull-down and on an addNoteFinish event, and each load
  * pushes the type label to the host, which must be a MainActivity. Tapping a note opens its detail
- * screen, and the add button first secures location permission.
+ * screen. The add button first secures location permission; a refusal is explained to the user, and
+ * once the system no longer prompts, the app settings page is offered instead.
  */
 package com.belleria.timenote.ui.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,9 +32,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class HomeFragment : BaseXFragment<FragmentHomeBinding>() {
+class HomeFragment : BaseXFragment<FragmentHomeBinding>(), EasyPermissions.PermissionCallbacks {
+
+    private companion object {
+        // Shared by the request, its annotated continuation and the denial handler.
+        const val RC_LOCATION = 18
+
+        // Both are needed before the editor opens; approximate location alone is not enough.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 
     lateinit var adapter: NoteAdapter2
 
@@ -116,20 +130,18 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request 18 is granted, so the editor opens
-     * without a second tap.
-     */
-    @AfterPermissionGranted(18)
+     * EasyPermissions calls this method again once the location request is fully granted, so the
+     * editor opens without a second tap. A refusal goes to onPermissionsDenied instead.
+     */
+    @AfterPermissionGranted(RC_LOCATION)
     fun startEditContentActivity() {
-        if (!EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (missingLocationPermissions().isNotEmpty()) {
             EasyPermissions.requestPermissions(
                 this,
                 "获取位置",
-                18,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            );
+                RC_LOCATION,
+                *LOCATION_PERMISSIONS
+            )
         } else {
             val typeName = (requireActivity() as MainActivity).getTypeName()
             if (!typeName.isNullOrEmpty()) {
@@ -141,6 +153,64 @@
     }
 
     /**
+     * The location permissions not held right now, empty once both are granted.
+     */
+    private fun missingLocationPermissions(): List<String> {
+        return LOCATION_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(requireActivity(), it) }
+    }
+
+    /**
+     * Left empty on purpose: a full grant already reaches startEditContentActivity through its
+     * annotation, and a partial one is followed by onPermissionsDenied.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    }
+
+    /**
+     * Explains why the editor did not open. The missing permissions are worked out afresh, because
+     * after a cancelled rationale dialog perms also holds those that are already granted.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != RC_LOCATION) {
+            return
+        }
+        val missing = missingLocationPermissions()
+        val message = if (Manifest.permission.ACCESS_COARSE_LOCATION in missing) {
+            "需要位置权限才能添加记录"
+        } else {
+            "需要精确位置权限才能添加记录，目前只允许了大致位置"
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system will not prompt again, so only the settings page can help.
+            showLocationSettingsDialog(message)
+        } else {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLocationSettingsDialog(message: String) {
+        AppSettingsDialog.Builder(this)
+            .setTitle("位置权限")
+            .setRationale("$message，请在应用设置中开启")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    /**
+     * Back from the settings dialog the result code says nothing about the permissions, so they are
+     * checked again, and the editor opens only if both are granted now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && missingLocationPermissions().isEmpty()) {
+            startEditContentActivity()
+        }
+    }
+
+    /**
      * This ends only the indicators that are active, so calling it after a load the layout did not
      * start does nothing.
      */
